CodecUtils can read ints, shorts, floats, longs and doubles from an InputStream, but it cannot read booleans, chars or its own length-prefixed strings that way. It also has no way at all to write any of these values to an OutputStream. Code that streams data has to encode into a byte array by hand and push the bytes itself, with its own offsets and lengths. Stream reading and writing should be supported for every value this class can encode, in the same big-endian layout. A value written to a stream must read back unchanged.

The class has two layers today. The lower layer is the get/put pairs that encode each primitive big-endian at an offset in a byte array, plus the string layout: a two-byte count followed by that many UTF-16 code units. The upper layer is a set of stream readers, described in the header comment. Each one fills the start of a caller-supplied scratch buffer with readFully and then decodes it with the matching getter. readInt and readLong both follow this pattern.

The upper layer is one-sided and incomplete. There is no reader for a boolean, a char or a string, even though getBoolean, getChar and getString exist. There is no writer of any kind, so the stream side only works in one direction. The other end of a stream has to call putInt into some array it sizes itself and then write the right number of bytes. That is the kind of bookkeeping these helpers are meant to hide.

I want to add writers for every value the readers handle, and a few more: boolean, char, short, int, float, long, double and string. I also want the three missing readers for boolean, char and string. The writers follow the readers' convention, taking the stream, a scratch buffer and the value. Each one encodes with the matching put method at offset 0 and then calls os.write(buffer, 0, n), where n is the same width the matching reader passes to readFully: 1, 2, 4 or 8. Since every put/get pair already agrees on byte order, a value that goes through a writer and then the matching reader comes back unchanged.

Because I reuse the existing putters, there is no second copy of the shift logic that could drift out of step with the array encoding. A hand-rolled byte loop writing straight to the stream would be an alternative. It would duplicate the encoding and cost one write call per byte. Filling the scratch buffer and issuing a single write keeps one call per value, and the caller already owns a buffer for the reader side.

For example, writeInt with 0x12345678 puts 12 34 56 78 into buffer[0..3] and writes those four bytes. readInt on the receiving side fills buffer[0..3] with the same bytes, and getInt reassembles 0x12345678. writeBoolean with true writes a single 01, and readBoolean decodes any nonzero byte as true, just as getBoolean does.

Strings need different handling. The encoded size is getStringLengthInBytes(s), which can be far larger than any fixed scratch buffer. So writeString takes no buffer. It allocates an array of exactly that size, fills it with putString and writes it in one call. For "hi" that array is 00 02 00 68 00 69, six bytes, which is the same layout getString reads from an array.

putString narrows the count to a short. In an array, a string longer than 32767 chars already fails to round-trip. On a stream it is worse. The reader would take a wrong, possibly negative, count and then misread every value after the string. So writeString refuses any string longer than Short.MAX_VALUE with an IllegalArgumentException before it writes anything. This matches how objectToBytes reports a value it cannot encode. putString itself stays as it is, because array callers may rely on its current behaviour, and this check lives only in the new method.

readString reads the two-byte count through readShort, so the scratch buffer only needs two bytes for it. The header comment has to reflect that, because it currently says every read helper decodes its whole value from the scratch buffer. readString then allocates len*2 bytes, fills them with readFully and builds the chars with getChar at offsets 0, 2, 4 and so on. For the six bytes above it reads count 2, then 00 68 00 69, and returns "hi".

A negative count can only come from a corrupt or misaligned stream. getString lets new char[len] throw NegativeArraySizeException in that case. In a stream reader I report it as an IOException instead, since the problem is bad input rather than a bad argument. That keeps it in the same category as the "end of stream" failure that readFully raises.

A count of zero needs a look. readFully's do/while calls is.read(data, 0, 0) once. By the InputStream contract that returns 0, so n stays 0 and the loop ends because 0 is not less than 0. readString then returns an empty string. The writer for "" sends just 00 00.

readChar mirrors readShort: two bytes decoded with getChar, so 12 34 gives the char 0x1234 without sign extension. readBoolean reads one byte. Both rely on the scratch buffer being at least that long, which the existing readers already require.

The writers need java.io.OutputStream, so I add that import next to the InputStream one. The class javadoc says these methods work "in a byte[]", and I extend it to mention streams. Everything that exists today keeps its signature and behaviour. The new methods only add names, so code that decodes arguments with getString, getInt or bytesToObject, or builds replies with putLong and putBoolean, is untouched.

Tests should pin down a few things. Each writer followed by its reader, over a ByteArrayOutputStream and a ByteArrayInputStream, must return the original value. That includes edge cases such as negative shorts, Long.MIN_VALUE, NaN and negative zero for the floating types, and chars above 0x7FFF. The bytes each writer produces must equal what the matching put method places in an array: 00 02 00 68 00 69 for "hi", and 12 34 56 78 for 0x12345678.

Tests should also show that writeString throws for a 32768-char string and leaves the stream empty. readString must throw IOException for a prefix of 0x8000. A truncated string body must surface as readFully's "end of stream" IOException. Finally, an empty string must round-trip as the two bytes 00 00.

@@ -3,7 +3,10 @@
  * in a byte array; the stream readers pair with these getters. Each put/get pair uses the same
  * byte order, so a value written at an offset reads back unchanged from that offset. The read*
  * helpers first fill the start of a caller-supplied scratch buffer from an InputStream, then
- * decode it with the matching getter. objectToBytes and bytesToObject wrap Java serialization and
+ * decode it with the matching getter; the write* helpers encode into the start of such a buffer
+ * with the matching putter and send it to an OutputStream, so each write/read pair round-trips
+ * over a stream. readString uses the scratch buffer only for the count, and writeString needs no
+ * buffer. objectToBytes and bytesToObject wrap Java serialization and
  * turn every IO or class-lookup failure into IllegalArgumentException.
  */
 package com.ge.med.terra.jami;
@@ -14,11 +17,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**<P>
  *	CodecUtils is a class of static methods that are
  *	used for reading and writing primitive values
- *	in a byte[] (big-endian).
+ *	in a byte[] or on a stream (big-endian).
  */
 public class CodecUtils
 {
@@ -217,6 +221,61 @@
         array[2+offset] = (byte)(v1 >>> 40);
         array[1+offset] = (byte)(v1 >>> 48);
         array[0+offset] = (byte)(v1 >>> 56);
+    }
+
+    public static void writeBoolean(OutputStream os, byte buffer[], boolean v) throws IOException
+    {
+      // Each writer encodes into the start of the scratch buffer with the matching put method and
+      // sends exactly as many bytes as the matching read* helper consumes.
+      CodecUtils.putBoolean(buffer, 0, v);
+      os.write(buffer, 0, 1);
+    }
+
+    public static void writeChar(OutputStream os, byte buffer[], char v) throws IOException
+    {
+      CodecUtils.putChar(buffer, 0, v);
+      os.write(buffer, 0, 2);
+    }
+
+    public static void writeShort(OutputStream os, byte buffer[], short v) throws IOException
+    {
+      CodecUtils.putShort(buffer, 0, v);
+      os.write(buffer, 0, 2);
+    }
+
+    public static void writeInt(OutputStream os, byte buffer[], int v) throws IOException
+    {
+      CodecUtils.putInt(buffer, 0, v);
+      os.write(buffer, 0, 4);
+    }
+
+    public static void writeFloat(OutputStream os, byte buffer[], float v) throws IOException
+    {
+      CodecUtils.putFloat(buffer, 0, v);
+      os.write(buffer, 0, 4);
+    }
+
+    public static void writeLong(OutputStream os, byte buffer[], long v) throws IOException
+    {
+      CodecUtils.putLong(buffer, 0, v);
+      os.write(buffer, 0, 8);
+    }
+
+    public static void writeDouble(OutputStream os, byte buffer[], double v) throws IOException
+    {
+      CodecUtils.putDouble(buffer, 0, v);
+      os.write(buffer, 0, 8);
+    }
+
+    public static void writeString(OutputStream os, final String s) throws IOException
+    {
+      // putString narrows the count to a short, which would leave a stream reader out of step
+      // with the writer, so longer strings are refused before anything is written.
+      if (s.length() > Short.MAX_VALUE)
+        throw new IllegalArgumentException("string too long to encode: " + s.length() + " chars");
+      byte data[] = new byte[getStringLengthInBytes(s)];
+      putString(data, 0, s);
+      os.write(data, 0, data.length);
     }
 
     public static void readFully(InputStream is, 
@@ -241,6 +300,18 @@
         readFully(is, b, 0, b.length);
     }
 
+    public static boolean readBoolean(InputStream is, byte buffer[]) throws IOException
+    {
+      CodecUtils.readFully(is, buffer, 0, 1);
+      return CodecUtils.getBoolean(buffer, 0);
+    }
+
+    public static char readChar(InputStream is, byte buffer[]) throws IOException
+    {
+      CodecUtils.readFully(is, buffer, 0, 2);
+      return CodecUtils.getChar(buffer, 0);
+    }
+
     public static int readInt(InputStream is, byte buffer[]) throws IOException
     {
       // The buffer is scratch space: its first 4 bytes are overwritten, so it must be at least
@@ -271,6 +342,23 @@
     {
       CodecUtils.readFully(is, buffer, 0, 8);
       return CodecUtils.getLong(buffer, 0);
+    }
+
+    public static String readString(InputStream is, byte buffer[]) throws IOException
+    {
+      // Only the 2-byte count goes through the scratch buffer; the chars are read into an array
+      // sized from that count. A negative count can only come from a corrupt stream.
+      final short len = CodecUtils.readShort(is, buffer);
+      if (len < 0)
+        throw new IOException("negative string length " + len);
+      byte data[] = new byte[len*2];
+      CodecUtils.readFully(is, data, 0, data.length);
+      char ch[] = new char[len];
+      for (int i = 0; i < len; i++)
+      {
+        ch[i] = CodecUtils.getChar(data, 2*i);
+      }
+      return(new String(ch));
     }
 
     public static byte[] objectToBytes(final Object obj)
